When the server rejects the new password itself, the set-password screen only moves focus to that input. The server's explanation is thrown away, so the user cannot tell what to change, whereas a confirmation error does show its message.

The view model should make the server's explanation for the new password available to the screen as `newPasswordError`. If there are several messages, all of them should be kept. The explanation should disappear when the user edits the new password or submits again, and it must never describe a password other than the one that was sent. Confirmation errors and focusing should behave as they do now.

The gap is in `showValidationErrors`. It walks over `error.errors` and treats the two known fields differently. For `PARAM_PASSWORD_CONFIRMATION` it copies `fieldError.message` into `confirmPasswordError`. For `PARAM_NEW_PASSWORD` it only sets `isNewPasswordFocused = true` and never reads the message. The server can therefore give a reason for refusing a password, and the user sees nothing but the cursor jumping to the input.

This matters because the refusal arrives after the local rules have had their say. `onNewPasswordChanged` runs `validatePasswordUseCase.validate(password, email)` on each change, so a newPassword error from the server is probably about something that the local rules do not cover. In that case the rule results on the screen give no hint either, and the server's message is the only explanation available.

The obvious home for the message would be a property next to `confirmPasswordError` in `SetPasswordUIState`. That type is shared with the screen and probably with previews or tests, so I prefer to leave its shape alone. A second read-only flow, `newPasswordError`, follows the pattern of `uiStateFlow` and `uiState`: a private `MutableStateFlow` and a public view made with `asStateFlow()`. The cost is that the message and the rest of the state are two separate values, so a collector may briefly see one change before the other. For an error text under an input that is harmless.

A one-off event would be the wrong carrier. The message has to stay on screen while the user thinks of another password, and it has to survive a new collector arriving. A `StateFlow` keeps its current value for that purpose, and null can stand for having nothing to show.

Several newPassword errors can come back in one response. For confirmation errors the present loop lets the last message win, and I keep that because nothing asks for a different result there. For the new password I collect all the messages and join them with line breaks, since each one may name a separate thing to fix. Empty messages are filtered out, and if nothing remains the value is null, so the screen never has to draw an empty error. The focus change depends only on there being a newPassword error, so it still happens when such an error carries no usable text.

Take a response with two newPassword errors, "Too common" and "Used before". Under the present lines `isNewPasswordFocused` is set to true twice and both texts are lost. Under the new lines it is set to true once, and `newPasswordError` holds "Too common", a line break and "Used before". If the same response also has the confirmation errors "A" and then "B", `confirmPasswordError` ends as "B" both before and after.

The message also needs an end to its life. `clearState` already exists to stop an earlier server message from lingering, and its comment says that `setPassword` calls it before each request, so resetting the new flow there covers a second submission. Its comment says that only the confirmation error is reset, which stops being true, so the wording has to change with it. `onNewPasswordChanged` has to reset the flow as well, because once the text differs the server's verdict no longer applies to it.

There is one timing case that those two resets do not cover. `onNewPasswordChanged` has no check for a running request, so the user can probably keep typing while the server answers. If "abc" is sent, the input becomes "abcd" and the refusal then arrives, the message would sit under a password that the server never judged. I therefore hand `state.newPassword` to `showValidationErrors` and publish the text only if `uiState.value.newPassword` still equals it. This relies on `state` being the snapshot that the request was built from, which its use in `setPassword` should confirm. The input is still focused in this case, as it is today.

For existing callers this is an addition. `SetPasswordScreenKt.kt` obtains the view model through `hiltViewModel()`, and neither the constructor nor any public signature changes. The screen does have to collect `newPasswordError` and draw it before users benefit, and that is a follow-up outside this class. `showValidationErrors` is private, so its extra parameter affects only the one call in the failure branch.

Tests should use a password service that fails with a `ValidationError` and pin down a few results. Two newPassword errors should give both texts in order and set the focus flag. A later `onNewPasswordChanged` should return the value to null, and so should `clearState`. A refusal that arrives after the password was edited should leave the value null while still focusing the input. A response with only confirmation errors should leave the value null and keep the last message in `confirmPasswordError`.

@@ -3,7 +3,8 @@
  * SetPasswordUIState, and setPassword sends both passwords to the account password service. On
  * creation it loads the account email, which the validator receives with the password. Success
  * emits a Logout event; failures clear loading and become per-field messages or a general error
- * through the delegated handler.
+ * through the delegated handler. The server's messages about the new password are kept outside
+ * SetPasswordUIState, in a StateFlow of their own.
  */
 package com.dordavel.channel.desk.android.feature.set_password
 
@@ -39,6 +40,14 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * Why the server rejected the new password, one message per line, or null when there is
+     * nothing to show. It always refers to the password currently typed: editing that password or
+     * sending another request resets it.
+     */
+    private val newPasswordErrorFlow = MutableStateFlow<String?>(null)
+    val newPasswordError = newPasswordErrorFlow.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until current collectors receive it.
      */
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Only the confirmation error is reset; setPassword calls this before each request so an
-     * earlier server message does not linger.
+     * Only the server messages for the two inputs are reset, not the typed passwords or their
+     * validation results; setPassword calls this before each request so an earlier server message
+     * does not linger.
      */
     fun clearState() {
+        newPasswordErrorFlow.value = null
         uiStateFlow.update {
             it.copy(confirmPasswordError = null)
         }
@@ -128,7 +139,7 @@
                             val err = ChannelError.newInstance(ex)
                             uiStateFlow.update { it.copy(isLoading = false) }
                             if (err is ValidationError) {
-                                showValidationErrors(err)
+                                showValidationErrors(err, state.newPassword)
                             } else {
                                 handleError(err)
                             }
@@ -147,6 +158,8 @@
     }
 
     fun onNewPasswordChanged(password: String) {
+        // The server's verdict was about the previous text
+        newPasswordErrorFlow.value = null
         uiStateFlow.update {
             val validationErrorResults = validatePasswordUseCase.validate(password, email)
             val isValid = isPasswordValid(password, it.confirmPassword, validationErrorResults)
@@ -162,19 +175,26 @@
     }
 
     /**
-     * Each field error is handled alone: a newPassword error focuses the new-password input, a
-     * confirmation error shows its message, other fields are ignored, and with several
-     * confirmation errors the last message stays.
-     */
-    private fun showValidationErrors(error: ValidationError) {
+     * Any newPassword error focuses the new-password input, and all of its messages are shown
+     * together. They are dropped if the password was edited while the request ran, because they
+     * then describe a text that is gone. A confirmation error shows its message, and with several
+     * confirmation errors the last message stays. Other fields are ignored.
+     */
+    private fun showValidationErrors(error: ValidationError, sentPassword: String) {
+        val newPasswordErrors = error.errors.filter { it.field == PARAM_NEW_PASSWORD }
+        if (newPasswordErrors.isNotEmpty()) {
+            uiStateFlow.update { it.copy(isNewPasswordFocused = true) }
+            if (uiState.value.newPassword == sentPassword) {
+                newPasswordErrorFlow.value = newPasswordErrors
+                    .mapNotNull { it.message }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .ifEmpty { null }
+            }
+        }
+
         error.errors.forEach { fieldError ->
-            val field = fieldError.field
-            when (field) {
-                PARAM_NEW_PASSWORD -> {
-                    uiStateFlow.update { it.copy(isNewPasswordFocused = true) }
-                }
-            }
-            when (field) {
+            when (fieldError.field) {
                 PARAM_PASSWORD_CONFIRMATION -> {
                     uiStateFlow.update { it.copy(confirmPasswordError = fieldError.message) }
                 }
